On the form for adding a reading, whatever the user has typed is thrown away whenever the form resumes, because the entry widget is replaced even though the chosen reading has not changed. Someone who leaves briefly to check a figure comes back to a fresh widget. Clearing the reading also leaves the form holding on to the widget it has just taken off the screen. The widget should stay, with its contents, until a different reading is chosen or the reading is cleared; choosing the same reading again should keep it too. A form laid out afresh still starts with a new widget.

The form holds a date, a code and one widget, readingRow, into which the value for that code is typed. Everything that decides which widget is present goes through refreshRow, which at present has no condition at all: it calls removeReadingRow and then addReadingRow. It never asks whether the widget in the panel is already the right one.

That is harmless when the user picks a different reading, but onResume calls refreshRow as well, on every resume. A resume does not mean that the code changed. It also happens when the user comes back after answering a call or looking at another app. The old widget is taken out of fieldsPanel, newDialogWidget(code) makes another, and the number already typed goes with the old one.

Take a form opened with a pulse code, say P. On the first resume readingRow is null, so nothing is removed and a widget W1 is built. The user types 72, leaves and returns. Under the present code the second resume removes W1, builds W2 for the same P and adds it. Since newDialogWidget is given only the code, W2 is probably blank, and the 72 has to be typed again. If the user does not notice, the save calls writeReport on W2, not on the widget that held the 72.

There is a second, quieter weakness in the same methods. removeReadingRow takes the widget out of the panel but leaves the field pointing at it. Suppose the code goes from P to null because the reading is cleared. W1 leaves the panel, addReadingRow returns early as there is no code, and readingRow is still W1. If a code Q is chosen next, fieldsPanel.remove is called a second time for a widget that is no longer there. Until then the field claims that the form has a widget when it has none.

The two belong together, because any rule for keeping the widget has to trust what readingRow says. If the field could name a widget that had already left the panel, then clearing P and choosing P again would look like a match, and the user would be left with no widget at all. So the stale reference has to go before the keep rule is safe.

What is missing is a record of which code the widget was built for. The code field cannot serve, since it is bound to the selector and has already moved on by the time a refresh has to compare the two. I therefore keep readingRowCode beside readingRow, set both in addReadingRow and clear both in removeReadingRow. The rule is then short: if there is a widget and its code equals the current one, refreshRow returns and touches nothing.

With that in place the pulse example comes out differently. After the first resume readingRow is W1 and readingRowCode is P. On the second resume the code is still P, the comparison holds, and W1 stays in the panel with 72 in it. In the clearing example, code is null while readingRowCode is P, so there is no match, W1 is removed and both fields become null. Choosing P or Q afterwards builds a new widget and removes nothing first.

A simpler idea is to drop the refreshRow call from onResume, but that would break the form. Callers such as GoalScreen and ClinicalEvent open it with a code already set and no selection ever happens, so the resume is where the first widget comes from. Building it in createLayout instead would cover that case, but would miss a code that changes while the form is paused. Comparing codes at every refresh handles both, and leaves the order of the steps in onResume alone.

Copying the typed values out on pause and back in on resume is the other possibility. It would need knowledge of what each kind of widget contains, and the form has no such knowledge: it only asks for a widget by code and later tells it to write itself. Keeping the widget is less work and cannot lose a part of the entry that the copying forgot.

I compare with equals and not by identity, because the selector may well hand back a new ReadCode object for the same reading. I expect ReadCode to define equality by its code, though that still has to be checked. If it does not, equals falls back to identity, a different object leads to a rebuild, and the form merely behaves as it does now in that case. On resume the object is normally the same one, so the main problem is solved either way. The call is safe because readingRowCode is never null while readingRow is set.

createLayout needs the same care. It already sets readingRow to null so that a refresh does not try to remove a widget of an earlier layout, and readingRowCode has to be cleared there too. The keep rule must not hold on to a widget whose panel has been replaced. A form laid out afresh therefore builds a new widget on the next refresh, as today, and values typed into the earlier layout are not carried over. Moving a widget between layouts is a separate question with its own risks.

The rule also applies in onSelect, since that goes through refreshRow as well. Picking the reading that is already shown now keeps the widget, where today it is replaced. I think that is what a user expects, and I say so in a comment there. On the save path, a cleared reading now means that readingRow is null and no longer a leftover widget. The code field is required, so validation should stop such a save before writeReport is reached, and I note that dependence beside the call.

One consequence deserves a check by hand. saveReading asks PatientCache for the patient at the moment of saving, while the widget now survives a pause. If the active patient could change while this form stays open underneath, a value typed for one patient would still be in the widget when the other is active. Switching patients probably closes the open screens, but that has to be confirmed, because today's rebuild would happen to hide such a case.

A test should pin down which widget is in the panel after each step. With a code set, two resumes in a row should leave the same instance there, not merely one of the same kind. Choosing another code should leave exactly one widget, a new one. Clearing should leave none, and choosing the first code again after that should bring one back. Opening with a null code, as AddReadingAction and ProgressScreen do, should still show no widget until a reading is picked. A new createLayout followed by a resume should put a widget in the new panel.

@@ -23,8 +23,17 @@
     /** Selector for the code of the reading */
     private SelectionView codeField = null;
 
-    /** The actual recorded widget */
+    /**
+     * The actual recorded widget, or null while there is none in {@link #fieldsPanel}. Always set
+     * and cleared together with {@link #readingRowCode}.
+     */
     private CompositeCalculatedEntry readingRow = null;
+
+    /**
+     * The code that {@link #readingRow} was built for, or null while there is no widget. This can
+     * differ from {@link #code} between a change of the code and the next refresh of the row.
+     */
+    private ReadCode readingRowCode = null;
 
     /** Make a new AddReadingForm. */
     public AddReadingForm() {
@@ -55,8 +64,10 @@
         codeField.setSourceProperty("Code");
         fieldsPanel.add(codeField);
 
-        // Cleared so refreshRow does not try to remove a widget belonging to an earlier layout.
+        // Cleared so refreshRow does not try to remove or keep a widget belonging to an earlier
+        // layout. The next refresh builds a new one for this layout.
         readingRow = null;
+        readingRowCode = null;
 
         // Disclaimer
         RecordEntryScreen.addDisclaimer(this, layout);
@@ -70,8 +81,9 @@
     public void onResume() {
         super.onResume();
 
-        // Allowed codes are rebuilt on every resume, and the listener is added only after the row
-        // has been rebuilt.
+        // Allowed codes are rebuilt on every resume. The row is rebuilt only if it does not match
+        // the code, so that values typed before the form was paused are kept. The listener is added
+        // only after the row is up to date.
         loadCodeOptions();
         refreshRow();
         codeField.addListener(this);
@@ -160,6 +172,8 @@
 
         // Each save creates a new event dated with the form's date.
         Event event = Event.createWithDate(patient, null, date);
+        // There is no row without a code, but codeField is required, so a form that has passed
+        // validation has both.
         readingRow.writeReport(patient, event);
 
         // The form closes through AddReadingSaveRunnable, only after the patient has been
@@ -171,17 +185,33 @@
     @Override
     public void onSelect(DataConnect source) {
         if (source == codeField) {
+            // Choosing the reading that is already shown keeps its widget and the typed values.
             refreshRow();
         } else {
             DataConnectAdapter.reportUnrecognised(source);
         }
     }
 
-    /** Refresh the row area. */
+    /**
+     * Bring the row area in line with the current value of {@link #code}.
+     *
+     * A widget that was built for this code is left alone, because replacing it would throw away
+     * whatever the user has typed into it.
+     */
     private void refreshRow() {
+        if (isReadingRowCurrent()) {
+            return;
+        }
+
         // Removing before adding keeps at most one reading row in the panel.
         removeReadingRow();
         addReadingRow();
+    }
+
+    /** @return true if there is a reading row and it was built for the current {@link #code} */
+    private boolean isReadingRowCurrent() {
+        // readingRowCode is never null while there is a row. A cleared code matches no row.
+        return readingRow != null && readingRowCode.equals(code);
     }
 
     /** Add the widget to enter a recording for the current value of {@link #code} */
@@ -192,14 +222,22 @@
         }
 
         readingRow = newDialogWidget(code);
+        readingRowCode = code;
         fieldsPanel.add(readingRow);
     }
 
-    /** Remove the current {@link #readingRow} from {@link #fieldsPanel} */
+    /** Remove the current {@link #readingRow}, if any, from {@link #fieldsPanel} and forget it */
     private void removeReadingRow() {
-        if (readingRow != null) {
-            fieldsPanel.remove(readingRow);
-        }
+        if (readingRow == null) {
+            return;
+        }
+
+        fieldsPanel.remove(readingRow);
+
+        // Forgotten so that a widget which has left the panel is never removed again, nor taken
+        // for the current one when its code is chosen a second time.
+        readingRow = null;
+        readingRowCode = null;
     }
 
     /** @return the date */
